Every screen that uses the order-actions area has to switch it between order states by hand, setting visibility container by container. The order-detail screen shows the pattern: six separate calls to show or hide the change, cancel, evaluate, pay and yuPay groups. Any container that is forgotten keeps its previous state and can leave stale buttons on screen. The holder already knows all of these containers, so it should offer one call that puts the area into a given state: every group hidden except the ones asked for, with the outer action area visible.

The holder binds the action buttons and their containers once, through initViews, and exposes them as public fields. That is all it does. The work of deciding which containers are visible for an order state falls to the owning activity. The order-detail screen makes orderDoLayout, changeLayout, evaluateLayout and payLayout visible, and hides changeRelativeLayout, cancelLayout and yuPayLayout, one setVisibility call at a time. Each state branch in that screen probably repeats a similar block. Every such block has to name every container, because a container left out keeps whatever visibility the previous state gave it. That is the weakness: the full list of groups lives only in the callers' heads, while the holder is the one place that actually owns it.

I want the holder to switch the area to one state in a single call. It should hide every known group, then make orderDoLayout and the requested groups visible. For the state above, the call becomes showOnly(changeLayout, evaluateLayout, payLayout). That leaves changeRelativeLayout, cancelLayout and yuPayLayout GONE, and orderDoLayout, changeLayout, evaluateLayout and payLayout VISIBLE. This is exactly the result of the seven manual calls. With no arguments, showOnly() hides all six groups and still shows orderDoLayout. I also expose hideAllGroups on its own. It sets the six groups to GONE and leaves orderDoLayout alone, for a screen that wants to clear the area without revealing it.

A single-group helper taking one view is simpler, but it does not fit how the area is used. The order-detail screen shows three groups at once, so the parameter has to be varargs. I also considered folding the hint text into the call. The hint is set independently of the layout state, and callers already call doInfoText.setText directly, so I keep the new methods to visibility only.

The set of groups is stored in a private View array, filled at the end of initViews from changeLayout, changeRelativeLayout, cancelLayout, evaluateLayout, payLayout and yuPayLayout. Building it in initViews rather than in a field initializer matters. The fields are null until initViews runs, and because initViews is public, calling it again rebinds both the fields and the array together. The array is private, so no caller can come to depend on its order or contents. extraLayout is declared but never bound in initViews, so it stays out of the array. Including it would always contribute null.

Edge cases. findView can probably return null when an activity's layout lacks one of these ids, so both loops skip null entries, and showOnly checks orderDoLayout before touching it. A passed view that is not one of the six groups, such as a button, is simply made visible; nothing is hidden because of it. Nesting is the subtle case. The order-detail screen shows changeLayout while hiding changeRelativeLayout, so one of them may sit inside the other. A child group passed without its parent stays hidden behind the GONE parent. The method comment states that the parent must be passed as well. Individual buttons are not touched, so a caller that sets changeButton to INVISIBLE keeps that setting.

The new methods need android.view.View, which the file does not import yet, so the import goes in beside the other android imports. The header comment describes the holder as purely a binding class. I extend it with a sentence about showOnly, so the class description stays accurate. All existing public fields keep their names and types, and the constructor still calls initViews exactly as before. Every existing caller line therefore compiles and behaves as it does today. Callers can adopt showOnly at their own pace.

A test should inflate a layout containing all the ids and call showOnly(changeLayout, evaluateLayout, payLayout). It should then assert that the three named groups and orderDoLayout are VISIBLE and that changeRelativeLayout, cancelLayout and yuPayLayout are GONE. It should call showOnly(yuPayLayout) on the same holder to check that the earlier groups are hidden again and only yuPayLayout remains. It should also call hideAllGroups on its own and confirm that orderDoLayout keeps its previous visibility.

The result removes a class of bugs where one state forgets to reset a container left visible by another.

@@ -4,11 +4,13 @@
  * twoPay and yuPay buttons, their LinearLayout or RelativeLayout groups, and the hint label.
  * Binding happens once in the constructor. Containers fetched by findView are cast to the exact
  * class declared here, so changing a container type in the layout needs a matching change in this
- * class.
+ * class. showOnly hides every group and then shows the ones passed in, so a screen can switch the
+ * area to one order state in a single call instead of toggling each container by hand.
  */
 package app.order.view;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +58,11 @@
 	public RelativeLayout extraLayout;
 	public RelativeLayout yuPayLayout;
 
+	/**
+	 * The groups that showOnly and hideAllGroups switch, filled in by initViews.
+	 */
+	private View[] groups;
+
 	public OrderOperationHolder(Activity activity) {
 		super(activity);
 		initViews();
@@ -81,6 +88,37 @@
 		evaluateLayout = (LinearLayout) findView(R.id.ll_evaluate);
 		payLayout = (LinearLayout) findView(R.id.ll_pay);
 		cancelLayout = (LinearLayout) findView(R.id.ll_cancel);
+		groups = new View[] { changeLayout, changeRelativeLayout, cancelLayout, evaluateLayout, payLayout,
+				yuPayLayout };
+	}
+
+	/**
+	 * Hides every operation group: changeLayout, changeRelativeLayout, cancelLayout,
+	 * evaluateLayout, payLayout and yuPayLayout. Groups missing from the current layout are
+	 * skipped. orderDoLayout keeps its visibility.
+	 */
+	public void hideAllGroups() {
+		for (View group : groups) {
+			if (group != null) {
+				group.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Hides every operation group, then makes orderDoLayout and each of the given groups visible.
+	 * A group nested inside another one only shows if its parent is passed as well.
+	 */
+	public void showOnly(View... visibleGroups) {
+		hideAllGroups();
+		if (orderDoLayout != null) {
+			orderDoLayout.setVisibility(View.VISIBLE);
+		}
+		for (View group : visibleGroups) {
+			if (group != null) {
+				group.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 }
